SendEmail can upload every log file or a single chosen one, but nothing in between. On a device that has been in use for a long time, asking for all logs sends old files again on every feedback, costing mobile data and burying the recent ones. Callers should be able to give an optional limit in whole days, as a last constructor argument after the toast setting, so that logs last changed before that are not uploaded. If the limit rules out every log, the user should see the existing not-sent message, unless toasts are off. Existing callers and the Suisse copies must behave as before.

The class has one dial for how much it sends, the type: 0 for all logs, 1 for a single chosen one, 2 for the message alone. In type 0 the loop in getIntent goes over each name in the Log directory and prepares an upload without looking at how old the file is. A log from yesterday and one from last winter get the same treatment, and each gets its own thread. Someone investigating a problem from this week has no way to ask for just this week.

The natural measure is the time the file was last changed, which java.io.File already provides. File names are no good basis, since nothing in these lines promises that a name carries a date. A limit on the number of files is another possibility, but it needs the list sorted first and says nothing about the period covered. A limit in days matches how a person describes the problem, and it needs only a yes or no per file.

I also consider a fourth type value, but a type alone cannot carry the number of days, and type 2 is already tested by value to skip the uploads altogether. A separate maxdays setting beside alertuser combines with types 0 and 1 and is irrelevant to type 2. It defaults to 0, meaning no limit, so objects built through the present constructors never filter anything. InApp builds its object with type 2 and a device identifier and goes straight to getIntent; that call keeps compiling and keeps its meaning. The new constructor takes the limit last, after the toast setting, so it cannot be confused with the three-argument form.

The place of the check inside the loop matters. In Suisse mode each log is first copied to the setup folder, and that copy is a different job from the upload. Whoever reads the folder probably expects every log there, so I put the check after the copy and before the type 0 branch. An old log is then still copied but goes no further. Placing it at the top of the loop would be shorter and would quietly thin out that folder.

The same position also covers type 1. A skipped log never reaches the part of the loop that picks a candidate, so only logs within the limit compete. If all of them are skipped, smallestfile is still null from its declaration, and the existing test after the loop already prevents an upload thread from starting. How the candidate is picked among the remaining logs is not something this task touches.

Take three logs changed 1, 3 and 40 days ago, with type 0. Today all three reach the upload branch and three threads start. With a limit of 7 the allowed age is 604800000 milliseconds; the first two are at 86400000 and 259200000 and pass, while the third is at 3456000000 and is skipped, so two threads start. With the limit left at 0 the check answers false before it reads any time, and all three go out as they do now.

The boundary should be stated exactly. The comparison is strictly greater than, so a log exactly 7 days old is still uploaded under a limit of 7, and one a millisecond older is not. The day length is a long literal, so the product is computed as a long and a large limit such as 60 days does not overflow an int. A log whose time lies in the future, after a clock change, has a negative age and is kept.

File.lastModified returns 0 when the time cannot be read. Taken literally, that would make the log look decades old and drop it. For a diagnostic upload, one file too many is a better mistake than a missing one, so a time of 0 counts as unknown and the log is kept.

Filtering brings in one new situation: logs exist, but none is sent. With no upload thread there is nobody to report an outcome, and a user used to seeing a toast would be left guessing. I therefore count the skipped logs and, when the count equals the length of the list and alertuser is true, show the existing logfilenotsent text through doToast, which posts to the UI thread itself and so can be called from getIntent. An empty directory gives a count of 0 and stays silent as it does today. If only some logs are skipped, the uploads report for themselves and no extra message appears.

A test should set modification times on a few files and pin which ones start an upload: no limit, a limit in the middle of the ages, and a log just on either side of the boundary. It should also check that all logs being too old gives exactly one not-sent toast, none when alertuser is false, and that in Suisse mode the old log still lands in the setup folder. Type 2 with a limit should start nothing and show nothing.

@@ -4,7 +4,8 @@
  * and, in Suisse mode, copies each one into a setup folder. It then starts one thread per file
  * (type 0) or one thread for a single chosen file (type 1). Each thread runs doUploadFile, which
  * zips the file in memory, POSTs it as multipart form data and retries until the reply contains
- * "YES". When alertuser is set, doToast reports the outcome on the UI thread.
+ * "YES". When alertuser is set, doToast reports the outcome on the UI thread. When maxdays is above
+ * zero, logs last changed more than that many days ago are not uploaded.
  */
 package com.altavo;
 
@@ -45,9 +46,14 @@
 	String msg = "";
 	int type = 0;
 	/**
-	 * When false, doUploadFile ends silently instead of showing the sent or not-sent toast.
+	 * When false, doUploadFile ends silently instead of showing the sent or not-sent toast, and
+	 * getIntent does not tell the user that every log was over the age limit.
 	 */
 	boolean alertuser = true;
+	/**
+	 * Age limit for uploaded logs, in days since their last change. 0 or less means no limit.
+	 */
+	int maxdays = 0;
 	/**
 	 * Taken from Constants.contextMTC at construction time. It supplies string resources and the
 	 * files directory, so it must be set before any SendEmail is built.
@@ -94,6 +100,40 @@
 	}
 
 	/**
+	 * Leaves out logs that have not changed for a while. The limit applies to types 0 and 1; type
+	 * 2 uploads nothing anyway.
+	 *
+	 * @param type 0 = all, 1 = latest only, 2 = message only
+	 * @param UDID unique identifier of device
+	 * @param alertuser false turns off the toasts
+	 * @param maxdays logs last changed more than this many days ago are not uploaded, 0 = no limit
+	 */
+	public SendEmail(int type, String UDID, boolean alertuser, int maxdays) {
+		super();
+		this.type = type;
+		this.UDID = UDID;
+		this.alertuser = alertuser;
+		this.maxdays = maxdays;
+		msg = "";
+		this.mtc = Constants.contextMTC;
+	}
+
+	/**
+	 * True when maxdays is in force and the log was last changed longer ago than that. A log
+	 * exactly maxdays old is still accepted.
+	 */
+	private boolean isTooOld(String logfile) {
+		if (maxdays <= 0) return false;
+		long times = new File(logfile).lastModified();
+		// lastModified returns 0 when the time cannot be read; such a log is better sent than lost.
+		if (times == 0) return false;
+		return new Date().getTime() - times > maxdays * 86400000L;
+	}
+
+	/**
+	 * Logs over the maxdays limit get no upload thread. If that leaves none at all, the not-sent
+	 * toast is shown from here.
+	 *
 	 * Upload threads start as soon as this is called, not when the user sends the email. Each
 	 * upload runs on its own thread, so their toasts can appear in any order.
 	 */
@@ -110,6 +150,7 @@
 			// sends log file(s)
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			if (filename != null) {
+				int skipped = 0;
 				long smallesttime = 0;
 				String smallestfile = null;
 				String smalleststring = null;
@@ -138,6 +179,12 @@
 		                out.close();
 		       			} catch (Exception e){android.util.Log.e("MTC", "error");}    	
 			     	}
+					// The age limit concerns uploads only, so the Suisse copy above is made for
+					// every log.
+					if (isTooOld(subLogfile)) {
+						skipped++;
+						continue;
+					}
 					if (type == 0) {
 						// Final copies let the anonymous Runnable capture the values for this
 						// iteration.
@@ -166,6 +213,10 @@
 							smallestfile = subLogfile;
 						}
 					}
+				}
+				// With every log over the limit no upload thread is left to report an outcome.
+				if (alertuser && skipped > 0 && skipped == filename.length) {
+					doToast(mtc.getString(R.string.logfilenotsent));
 				}
 				if (type == 1 && smallestfile != null) {
 					// only the most recent file
